When the explore screen asks for a search radius outside 100 to 50000 metres, the request is silently dropped: the filters keep their old radius and no reload happens. Callers that take a value from a free-form source, such as a slider with different limits or a typed number, would rather have it pulled to the nearest supported bound and applied. The current ignore behaviour must stay the default.

Today the handler copies `radiusMeters` into a local and only does anything when `100 <= radius && radius < 50001`. Anything outside that window falls through to returning `s3.z_2.a`. The state is untouched, there is no `searchNearby()` and no `loadViewport(false)`, and the caller gets no sign that its value was thrown away. The same upper bound appears again as a literal when the accuracy-based widening is capped with `radius > 50000`. So the range lives in two spellings, `< 50001` and `> 50000`, which mean the same thing for ints but read as two separate numbers.

I want an opt-in way to clamp instead of ignore. The existing two-argument constructor is what the settings content uses today, so it has to keep its current meaning. It will delegate to a new three-argument constructor with clamping off. The flag is a public final field next to the other two, in keeping with how this class exposes its state. I thought about clamping always, but that changes what current callers see: a value of 60000 would start rewriting filters and reloading where today it does nothing. Making the behaviour an explicit option avoids that.

To keep the bounds from drifting apart, I am pulling them into two public constants, `MIN_RADIUS_METERS` (100) and `MAX_RADIUS_METERS` (50000). The range check becomes `MIN_RADIUS_METERS <= radius && radius <= MAX_RADIUS_METERS`, which is exactly the old condition for ints. The cap after the widening uses `MAX_RADIUS_METERS` as well. Clamping is a single `Math.max(MIN, Math.min(radius, MAX))` applied before the range check. After it, the check always passes, and the rest of the flow runs unchanged: the current-location assignment, the widening, the state write, and the two reloads.

One subtle point: in current-location mode, `model.radiusMeters` is assigned the local `radius` before widening. With clamping on, that is now the clamped value rather than the raw request. That is the right value to remember, since the raw one was never valid. The comment there says "the requested value", so it needs to mention the clamping.

Examples. Take a request of 60000 with no approximate accuracy. With the default constructor nothing happens, as before. With clamping it becomes 50000, the filters get 50000, and both reloads run. Take a request of 50 with clamping and an approximate accuracy of 1200. It first becomes 100, then the widening computes ceil(2400 / 1000) * 1000 = 3000, so the filters get 3000. Without clamping, that same 50 is ignored. For a request of 5000, the flag makes no difference either way.

A test should pin down a few things. The two-argument constructor still ignores 99 and 50001 and accepts 100 and 50000. The clamping constructor turns 0 into 100 and 70000 into 50000 and triggers the reloads. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because only min and max are used. In current-location mode, `model.radiusMeters` ends up holding the clamped, unwidened value.

@@ -6,33 +6,49 @@
 
 public final class RadiusChangeHandler implements H3.a_2 {
 
+    public static final int MIN_RADIUS_METERS = 100;
+
+    public static final int MAX_RADIUS_METERS = 50000;
+
     public final MapViewModel viewModel;
 
     public final int radiusMeters;
 
+    // When true, a radius outside MIN_RADIUS_METERS to MAX_RADIUS_METERS is pulled to the nearest
+    // bound and applied instead of being ignored.
+    public final boolean clampToRange;
+
     public RadiusChangeHandler(MapViewModel viewModel, int radiusMeters) {
+        this(viewModel, radiusMeters, false);
+    }
+
+    public RadiusChangeHandler(MapViewModel viewModel, int radiusMeters, boolean clampToRange) {
         this.viewModel = viewModel;
         this.radiusMeters = radiusMeters;
+        this.clampToRange = clampToRange;
     }
 
     @Override
     public final Object a() {
         MapViewModel model = viewModel;
         int radius = radiusMeters;
-        // Values outside 100 to 50000 are ignored: nothing changes and nothing reloads.
-        if (100 <= radius && radius < 50001) {
+        if (clampToRange) {
+            radius = Math.max(MIN_RADIUS_METERS, Math.min(radius, MAX_RADIUS_METERS));
+        }
+        // Without clampToRange, values outside 100 to 50000 are ignored: nothing changes and nothing reloads.
+        if (MIN_RADIUS_METERS <= radius && radius <= MAX_RADIUS_METERS) {
             kotlinx.coroutines.flow.MutableStateFlow uiState = model.uiState;
             if (((ExploreUiState) uiState.getValue()).locationMode == LocationTarget.CURRENT_LOCATION) {
-                // model.radiusMeters receives the requested value, taken before the accuracy-based
-                // widening below.
+                // model.radiusMeters receives the requested value (clamped if clampToRange is set),
+                // taken before the accuracy-based widening below.
                 model.radiusMeters = radius;
             }
             Number mapRadius = ((ExploreUiState) uiState.getValue()).approximateAccuracyMeters;
             if (mapRadius != null) {
                 // at least twice the map radius, rounded up to whole kilometres, at most 50000 m
                 radius = Math.max(radius, (int) (float) Math.ceil(mapRadius.floatValue() * 2 / 1000) * 1000);
-                if (radius > 50000) {
-                    radius = 50000;
+                if (radius > MAX_RADIUS_METERS) {
+                    radius = MAX_RADIUS_METERS;
                 }
             }
             ExploreUiState currentState = (ExploreUiState) uiState.getValue();
